The album dialog always opens at the top of its list. When the album being played sits further down, the highlighted row is out of sight and the user has to scroll to find it. The same happens if the highlight is moved while the dialog is open, and a tapped row that is half cut off stays cut off.

The current album should be on screen when the dialog opens, after the caller moves the highlight, and after a tap. A row already in full view must not shift, and a list the user is scrolling must not be pulled away.

The dialog keeps the highlighted position in `currentIndex`, and `updateList` does two things with it: it stores the index and calls `notifyDataSetChanged`. That repaints the rows but says nothing about where the list is scrolled. In `init` the `RecyclerView` gets a vertical `LinearLayoutManager` and the adapter, and that is all, so a fresh list starts at position 0 whatever `currentIndex` holds.

Take 30 albums on a sheet that fits six rows, with `updateList(20)` called before the dialog is shown. At present the user sees rows 0 to 5, none of them highlighted, and has no hint of where the current album is. If playback moves on while the dialog is open and the caller passes 21, the repaint is just as invisible. The highlight is the main thing this dialog has to tell, so it should be seen without searching.

The callers I know of set the highlight with `updateList(0)` right after constructing the dialog, so the index normally arrives before there is any view. Scrolling only inside `updateList` would therefore miss the commonest case. The dialog has to remember the list once `init` has found it, position it there from `currentIndex`, and do the same again from `updateList` when the list already exists. Before `init` the reference is null and the scrolling step simply returns, leaving the stored index for `init` to pick up.

The simplest tool is `scrollToPosition` alone, but on a list that has not been laid out it puts the target at the very top edge. That hides the fact that there are earlier albums. For a row out of view I prefer `scrollToPositionWithOffset` with the row before it at offset 0, so the highlight comes second and its predecessor shows above. With 20 in the example the sheet opens on rows 19 to 24. With 0, `max(currentIndex - 1, 0)` gives 0 and the list opens exactly as it does now.

The end of the list needs no special case. For index 29 the request is to put row 28 at the top, which would leave most of the sheet empty, but `LinearLayoutManager` closes a gap at the end by shifting the rows down. The result is rows 24 to 29 with the highlight last. One limit I accept is a viewport barely one row tall, where the preceding row could take all the space; the sheet would have to be squeezed very small for that.

A row that is at least partly on screen calls for a gentler rule, because jumping it to second place would be jarring. There `scrollToPosition` is right: the layout manager aligns a clipped row to the nearer edge and leaves a fully visible one alone. If rows 10 to 15 are showing and the highlight moves to 12, nothing scrolls. I can tell the two cases apart with the first and last visible positions. Before the first layout both are -1, so any valid index falls outside that range and takes the other path, which is what opening needs.

The tap handler benefits from the same step. It already redraws the old and new rows and then calls the listener, but a row tapped while half hidden stays half hidden. Since a tapped row is on screen, only the gentle rule applies to it. I place the step before the listener call, so the order of highlight first and notification second is kept, and the listener still receives the same position.

Two situations must leave the list where it is. An index outside the list highlights nothing, and -1 is the initial value of `currentIndex`, so there is no row to go to; a check against `list.indices` covers both, and it also covers an empty list. The other is a list in motion. If the caller moves the highlight while the user is dragging or a fling is still running, moving the content would fight the gesture, so I only act when `scrollState` is idle. The highlight is still repainted in that case.

I considered a smooth scroll instead. It suits a short move, but on opening it would animate past many rows and probably start cover loads for albums nobody asked to see. Positioning during layout avoids that and needs no delay or posted callback. It does rely on the recycler having a bounded height in its layout, which still has to be checked, since a list measured at full height would have nothing to scroll.

A test should use a list longer than the sheet. It should pin that index 20 set before showing is visible with row 19 above it, that the last index is visible, that index 0 and -1 both leave the list at the top, and that moving the highlight between two fully visible rows does not change the first visible position. A tap on a clipped row should leave it fully visible and call the listener once with its position.

@@ -4,7 +4,9 @@
  * AlbumAdapter, which reads the fragment's list and currentIndex directly. The caller sets the
  * highlighted row with updateList and learns of user choices through OnAlbumItemClickListener. A
  * tap on a row that is not the current one and not expired updates currentIndex, redraws the old
- * and new rows, then notifies the listener.
+ * and new rows, brings the new one fully into view, then notifies the listener. The list opens at
+ * the highlighted row, and updateList scrolls to that row when it is not fully in view, unless the
+ * user is scrolling at that moment.
  */
 package com.baijiayun.videoplayer.ui.widget
 
@@ -51,6 +53,12 @@
     private var onAlbumItemClickListener:OnAlbumItemClickListener?=null
 
     /**
+     * The list on screen, set by init. It is null before that, when there is nothing to scroll yet
+     * and currentIndex alone remembers which row to open at.
+     */
+    private var albumRecycler: RecyclerView? = null
+
+    /**
      * Built on first use, so the Context it captures is read only when init or updateList first
      * touches it.
      */
@@ -75,6 +83,9 @@
         contentView.findViewById<RecyclerView>(R.id.album_recycler).apply {
             layoutManager = LinearLayoutManager(contextReference,RecyclerView.VERTICAL,false)
             adapter = this@VideoAlbumDialogFragment.adapter
+            albumRecycler = this
+            // The caller may have set the highlight before the view existed.
+            revealCurrentRow()
         }
     }
     
@@ -109,12 +120,40 @@
     }
 
     /**
-     * Rebinds every row so the old highlight is cleared and the new one drawn; an index outside
-     * the list highlights nothing.
+     * Rebinds every row so the old highlight is cleared and the new one drawn, and brings the new
+     * one into view; an index outside the list highlights nothing and does not scroll.
      */
     fun updateList(index:Int){
         this.currentIndex = index
         adapter.notifyDataSetChanged()
+        revealCurrentRow()
+    }
+
+    /**
+     * Scrolls the list so that the highlighted row can be seen. A row already fully in view does
+     * not move.
+     */
+    private fun revealCurrentRow() {
+        val recycler = albumRecycler ?: return
+        val manager = recycler.layoutManager as? LinearLayoutManager ?: return
+        if (currentIndex !in list.indices) {
+            return
+        }
+        // A list the user is dragging, or that still glides from a fling, is not pulled away.
+        if (recycler.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+        // Both are -1 before the first layout, so a valid index then counts as out of view.
+        val firstVisible = manager.findFirstVisibleItemPosition()
+        val lastVisible = manager.findLastVisibleItemPosition()
+        if (currentIndex in firstVisible..lastVisible) {
+            // Moves a clipped row just far enough to show all of it.
+            manager.scrollToPosition(currentIndex)
+        } else {
+            // Puts the preceding album at the top, so it is plain that the list goes on upwards,
+            // e.g. index 20 opens with row 19 first.
+            manager.scrollToPositionWithOffset(max(currentIndex - 1, 0), 0)
+        }
     }
 
     inner class AlbumAdapter(private val context:Context) : RecyclerView.Adapter<AlbumAdapter.AlbumHolder>(){
@@ -177,6 +216,8 @@
                 // Redraws the previous row to drop its highlight, then the new row to show it.
                 notifyItemChanged(preIndex)
                 notifyItemChanged(currentIndex)
+                // The tapped row may have been cut off at the edge of the list.
+                revealCurrentRow()
                 // Called after the highlight has already moved, with the new adapter position.
                 onAlbumItemClickListener?.onAlbumItemClick(currentIndex)
             }
